Image failures leave no trace in the log. A preload that cannot load its URL fails silently, and a drawable conversion can return null without any message. Make each of these cases diagnosable from the debug log, without changing what callers get back.

In preloadImages each request is built and handed to imageLoader.enqueue, and nothing looks at the outcome. A broken URL therefore only means that the image is not cached, and nobody learns why. In drawableToBitmap the onFailure branch does log, but it only sees thrown exceptions. Coil's execute normally reports a failed load by returning an ErrorResult, so the cast to SuccessResult yields null and runCatching counts that as a success. A SuccessResult whose drawable is not a BitmapDrawable disappears in the same way.

For preloading I attach a listener with only onError to the request. Awaiting each result would also reveal failures, but it would turn a queued call into one that needs a coroutine. For the conversion I log at the two points where the value becomes null. Throwing result.throwable so that onFailure picks it up would be shorter, but it would use an exception for an outcome that Coil already returns as a value, and it would still miss the wrong drawable type. Everything stays at debug level through Timber, like the existing message.

Take a preload URL whose server answers 404. Today the request ends and the log shows nothing from this class; afterwards there is one debug line with the URL and the throwable. If a conversion succeeds with a ColorDrawable, the caller gets null both before and after, but now the log names android.graphics.drawable.ColorDrawable. A BitmapDrawable result still returns its bitmap and logs nothing extra.

A cancelled preload stays quiet, because Coil reports cancellation through a separate callback. The comment above runCatching has to say that the two null cases are logged too. A test should plant a Timber tree and use a fake image loader, then check that an ErrorResult gives null plus exactly one message carrying its throwable, and that a non-bitmap drawable gives null plus its class name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Dimension
@@ -47,6 +48,12 @@
                         Dimension.Pixels(size.height)
                     )
                 )
+                // Nothing awaits this request, so the log is the only place a failed load shows up.
+                .listener(
+                    onError = { _, result ->
+                        Timber.d(result.throwable, "Error preloading image: %s", imageUrl)
+                    }
+                )
                 .build()
                 .let { request -> imageLoader.enqueue(request) }
         }
@@ -63,13 +70,22 @@
         // The load runs in the injected scope's coroutine context instead of the caller's.
         return withContext(ioScope.coroutineContext) {
             // Any thrown exception is logged at debug level and becomes null. A failed request, or
-            // a result that is not a BitmapDrawable, also gives null.
+            // a result that is not a BitmapDrawable, is logged at the same level and also gives
+            // null.
             runCatching<Bitmap?> {
                 imageLoader.execute(request.build())
                     .let {
+                        if (it is ErrorResult) {
+                            Timber.d(it.throwable, "Error converting drawable to bitmap")
+                        }
                         (it as? SuccessResult)
                             ?.drawable
-                            ?.let { resultedDrawable -> resultedDrawable as? BitmapDrawable }
+                            ?.let { resultedDrawable ->
+                                if (resultedDrawable !is BitmapDrawable) {
+                                    Timber.d("Not a BitmapDrawable: %s", resultedDrawable.javaClass.name)
+                                }
+                                resultedDrawable as? BitmapDrawable
+                            }
                             ?.bitmap
                     }
             }.onFailure { Timber.d(it, "Error converting drawable to bitmap") }
